The softness of two effects cannot be changed once the preview view exists. The blur on the soft-edged centre disc (mode 18) comes from the blur amount only once, in the constructor. The blur on the scan lines (mode 16) comes from the line blur only once, when the line paint is first built. Assigning either public field afterwards does nothing visible. The editor should be able to adjust both softnesses at any time and see the preview redraw with the new value. The existing rule should stay: 100 or more means no blur, 0 or below means the strongest blur.

Today the constructor decides the mask filter on circlePaint with a three-way test on blurAmount and strokeWidth. The filter is removed when blurAmount is 100 or more, or when strokeWidth is 0 or less. A BlurMaskFilter of radius strokeWidth * 1.8 / 2 is used when blurAmount is 0 or below. Otherwise the radius comes from MathUtils.blurRadius(100, blurAmount, strokeWidth, 1.8f, 200). This runs once. After that, blurAmount is only a public field that nothing reads again, so writing to it has no effect on what is drawn.

Mode 16 has the same weakness with lineBlur. The same three-way choice sits inside the linePaint == null block, using lineSpacing / 4 as the width. Once linePaint exists, that block is skipped on every later frame. Changing lineBlur afterwards is silently ignored, just as with blurAmount.

For a 1000 px wide source, strokeWidth is 125. At the default blurAmount of 10, the disc gets whatever radius MathUtils.blurRadius returns for 10. If a caller sets blurAmount to 0 afterwards, the disc stays at that radius instead of switching to 112.5. If it sets blurAmount to 100, the blur is not removed either. For a 1000 px tall source in mode 16, lineSpacing is 10 and the stroke is 2.5. Setting lineBlur to 0 after the first draw should give a radius of 2.25, but the paint keeps its old filter. Under the new code, both cases take effect at once and the view redraws.

The cleanest route is to make the three-way choice a single private static helper. It takes an amount and a width and returns either null or a BlurMaskFilter. The constructor and mode 16 both call it, so their behaviour stays exactly as it is: null still goes to setMaskFilter(null), and the two blur branches produce the same radii. Two public setters then store the new amount, reapply the filter through the same helper, and call invalidate. That matches how setMode, setTranslateValues and setSetUpMatrix already work.

I considered letting the paints rebuild themselves. For example, mode 16 could recompute the mask filter every frame from lineBlur. That would make the field write work without a setter. But it adds a BlurMaskFilter allocation to every frame, and onDraw already rebuilds whole bitmaps each time. It would also fix nothing for blurAmount, which is not read in any draw branch I am changing. A setter that touches the paint only when it is called is cheaper and more explicit.

For the line paint, the width passed to the helper should be the stroke the paint actually has. I will use linePaint.getStrokeWidth() rather than recompute lineSpacing / 4. lineSpacing is a shared field that mode 19 probably overwrites with height / 200. If mode 19 ran after linePaint was built, lineSpacing / 4 would no longer equal the line stroke. The blur would then be computed for a width the lines are not drawn with. Reading the width from the paint avoids that coupling.

For the disc, I take the width from circlePaint.getStrokeWidth() for the same reason. strokeWidth is public and could be reassigned, while the paint's stroke is what was actually set. Right after construction the two values are equal, so the constructor can keep passing strokeWidth.

If setLineBlur is called before mode 16 has ever drawn, linePaint is still null. In that case the setter should only store the value. The creation block in mode 16 will then pick it up, because it passes lineBlur to the helper. That gives a sensible order-independent result: setting the value before or after the first mode 16 frame gives the same filter. circlePaint always exists after the constructor, so setBlurAmount needs no such check.

Boundaries stay exactly where they are, because the helper copies the comparisons unchanged. An amount of exactly 100 removes the blur, and exactly 0 takes the strongest branch. A width of 0 or less also removes the blur. NaN compares false both times and falls through to MathUtils.blurRadius, as it does today. The setters do not clamp, since the existing rule already gives meaning to values outside 0 to 100.

Nothing else in the file needs to change, but some comments do. The comment on blurAmount says it is compared in the constructor. It should also mention the setter, so it does not suggest the constructor is the only reader. lineBlur has no comment; one sentence saying the setter, not a plain field write, changes an already built paint will prevent the same surprise. The constructor comment describing the three branches stays true because the helper implements those branches. The mode 16 comment about "the same three-way blur choice as the constructor" also stays accurate.

Callers are unaffected. EffectFragment constructs the view, calls setSetUpMatrix and setTranslateValues, and reads getResultBitmap. PaintView uses the static toGrayscale. None of these signatures move, and no default changes: blurAmount starts at 10 and lineBlur at 20. The new setters are additions the fragment can start calling when it wants a softness control.

A test should check three things. After constructing with a 1000 px wide source, setBlurAmount(100) should leave circlePaint with no mask filter. setBlurAmount(0) should leave it with a filter, and the stored blurAmount should read 0. For the lines, setLineBlur(100) before mode 16 ever draws should leave linePaint null, but once mode 16 builds the paint it should have no mask filter. Calling setLineBlur(0) afterwards on a built paint should give it a filter again. Both setters should also cause a redraw, which a test can observe through invalidation on the view.

@@ -73,7 +73,9 @@
     public Canvas canvasC;
     public Bitmap waveBitmap;
     /**
-     * Compared against 0 and 100 in the constructor to choose the mask filter on circlePaint.
+     * Compared against 0 and 100 in the constructor to choose the mask filter on circlePaint;
+     * assigning the field later has no effect, so setBlurAmount is the way to change it and
+     * reapply the filter.
      */
     public float blurAmount = 10;
     /**
@@ -146,6 +148,10 @@
     public int bandWidth = 0;
     public RectF bandRect;
     public Paint bandPaint;
+    /**
+     * Read when linePaint is first built in mode 16; once the paint exists, setLineBlur is the
+     * way to change it and reapply the filter.
+     */
     public float lineBlur = 20;
     public Bitmap sliceBitmap;
 
@@ -232,14 +238,7 @@
         // With blurAmount at 100 or more, or with no stroke width, no blur is used; at 0 or below
         // the radius is strokeWidth * 0.9 (112.5 for a stroke of 125); otherwise
         // MathUtils.blurRadius computes it, which is the branch the default of 10 takes.
-        if (blurAmount >= 100 || strokeWidth <= 0) {
-            circlePaint.setMaskFilter(null);
-        } else if (blurAmount <= 0) {
-            circlePaint.setMaskFilter(new BlurMaskFilter(strokeWidth * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            float r = MathUtils.blurRadius(100, blurAmount, strokeWidth, 1.8f, 200);
-            circlePaint.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
-        }
+        circlePaint.setMaskFilter(blurFilterFor(blurAmount, strokeWidth));
 
         startColors = getResources().getStringArray(R.array.startColor);
         endColors = getResources().getStringArray(R.array.endColor);
@@ -256,6 +255,21 @@
      */
     public float interpolate(int a, float b, float c) {
         return MathUtils.map(c - b, a, 100, b);
+    }
+
+    /**
+     * Chooses the mask filter for a stroke of the given width: null at an amount of 100 or more
+     * or with no width, a radius of width * 0.9 at 0 or below, and MathUtils.blurRadius otherwise.
+     */
+    private static BlurMaskFilter blurFilterFor(float amount, float width) {
+        if (amount >= 100 || width <= 0) {
+            return null;
+        } else if (amount <= 0) {
+            return new BlurMaskFilter(width * 1.8f / 2, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            float r = MathUtils.blurRadius(100, amount, width, 1.8f, 200);
+            return new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL);
+        }
     }
 
     /**
@@ -745,14 +759,7 @@
 
                     // The same three-way blur choice as the constructor, using lineBlur and the
                     // stroke width.
-                    if (lineBlur >= 100 || lineSpacing/4 <= 0) {
-                        linePaint.setMaskFilter(null);
-                    } else if (lineBlur <= 0) {
-                        linePaint.setMaskFilter(new BlurMaskFilter((lineSpacing / 4) * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
-                    } else {
-                        float r = MathUtils.blurRadius(100, lineBlur, (lineSpacing / 4), 1.8f, 200);
-                        linePaint.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
-                    }
+                    linePaint.setMaskFilter(blurFilterFor(lineBlur, lineSpacing / 4));
                     linePaint.setAlpha(50);
                 }
 
@@ -1012,4 +1019,25 @@
         translate = value;
         invalidate();
     }
+
+    /**
+     * Changes the softness of circlePaint and redraws; 100 or more turns the blur off and 0 or
+     * below gives the strongest blur, as in the constructor.
+     */
+    public void setBlurAmount(float amount) {
+        blurAmount = amount;
+        circlePaint.setMaskFilter(blurFilterFor(blurAmount, circlePaint.getStrokeWidth()));
+        invalidate();
+    }
+
+    /**
+     * Changes the softness of the mode 16 lines and redraws. Before mode 16 has built linePaint
+     * only the value is stored, and the paint takes it up when it is created.
+     */
+    public void setLineBlur(float amount) {
+        lineBlur = amount;
+        if (linePaint != null)
+            linePaint.setMaskFilter(blurFilterFor(lineBlur, linePaint.getStrokeWidth()));
+        invalidate();
+    }
 }
